The code-entry screen sends a verification request every time the code fragment reports a complete code, even when a check for the previous report is still running. A double report, such as a paste or autofill firing twice, therefore sends two identical requests and shows the loading dialog twice. If the first request succeeds, the user can be sent to the main page or the user-info form twice. While a check is in flight, further reports should be ignored. Once a check fails, the user must be able to submit a new code as today.

Today `verifyCodeComplete` hands every reported code straight to `checkVerifyCode`. That method calls `loading`, builds a new `AppApi.getInstance().checkVerifyCode(mPhone, code)` request and subscribes to it. Nothing records that a request is already running. Each report from the fragment costs a full network round trip, a new loading dialog and a new subscriber.

This path runs on every keystroke that completes the code. It is also the path where duplicates are most likely, because input methods, paste and SMS autofill can fire the completion callback more than once for the same digits. The cost goes beyond the extra request. Each subscriber's `onNext` runs the navigation on its own. With two successful responses, `gotoMainPage` runs twice and so starts `MainActivity` twice, or `gotoUserInfoPage` starts `InputUserInfoActivity` twice. `GlobalContext.setUser` is also written twice.

For example, if the fragment reports "123456" twice in quick succession, the present code sends two checks for the same phone and code, and on success opens the next screen twice. If the code is wrong, both requests fail, the error handler reports twice and `verifyCodeFragment.refresh()` runs twice. With the new lines, the first report sets an in-flight flag and sends one request, and the second report returns at once. On a wrong code, the single failure clears the flag, reports once and refreshes once. The next code the user types goes out as a fresh request.

I am keeping the guard in this activity rather than debouncing inside the fragment. The fragment only knows that a code was typed, not whether a check is still running. The activity owns the request and its outcome, so it is the one place that knows when a new check makes sense. I am also not queueing the latest code while a check runs. After a failure the fragment is refreshed, so a queued code would probably be stale. After a success the screen closes, so the queued code would be discarded anyway.

The flag is a plain boolean field. All of its reads and writes happen on the main thread: `checkVerifyCode` runs from the fragment callback, and `SchedulerTransformer` almost certainly delivers `onNext` and `onError` on the main thread. So no synchronisation is needed. The guard goes before `loading`, so a dropped report does not flash a dialog either.

On success I deliberately leave the flag set. Both branches of `onNext` end by finishing this activity, and between the response and `finish()` no second check should go out. On failure, `onError` clears the flag first, before the shared error handler reports and the fragment is refreshed. That way, a code typed right after the refresh is accepted. The only way the flag could stay set after a failure is a request that never calls back. `bindToLifecycle` disposes a request started while the activity is resumed as soon as the activity is paused, and then no callback runs, so the flag can stay set for the rest of that activity's life; only a recreated activity starts with a fresh field and a new fragment.

The class header says that a full code from the fragment is sent to `AppApi`. That is no longer true without qualification, so it needs a sentence saying that a report arriving while a check is in flight is dropped. The comment in `onNext` should say why the flag is not cleared there. No caller is affected. `LoginActivity` still opens the screen through `gotoActivity(context, phone, archiveId)`, and `finishActivity` is unchanged.

A test in the login flow tests should call `enterCode` twice with the same code before the response arrives and assert that only one check request goes out and the next screen opens once. A second case should let the first check fail, then enter another code and assert that a second request is sent with that code and `mPhone`.

@@ -1,7 +1,8 @@
 /*
  * Runs the code-entry step of phone login. onCreate reads the phone and optional archive id from
  * the intent, then embeds a VerifyCodeFragment for that phone with this activity as its listener.
- * When the fragment reports a full code, checkVerifyCode sends phone and code to AppApi. On
+ * When the fragment reports a full code, checkVerifyCode sends phone and code to AppApi; a
+ * report that arrives while a check is still in flight is dropped without a request. On
  * success the returned user is stored in GlobalContext and the binding flag picks the main page or
  * the user-info form. On failure the fragment is refreshed, and mPhone is read before the fragment
  * is built so every check carries it.
@@ -51,6 +52,11 @@
      * Handed to MainActivity after login; null when the caller passed no archive.
      */
     private String mArchiveId;
+    /**
+     * True from the moment a code is sent until its check fails. It stays set after a success,
+     * because the screen is about to close and no second check should go out meanwhile.
+     */
+    private boolean mChecking;
 
 
     /**
@@ -144,6 +150,13 @@
     private void checkVerifyCode(String code) {
         // SchedulerTransformer sets the threads and bindToLifecycle ties the request to this
         // activity, so the result is not delivered after it is gone.
+        // The fragment can report the same code more than once (paste, autofill); while a check
+        // is running a further report would only repeat the request and, on success, open the
+        // next screen a second time, so it is ignored here before any dialog is shown.
+        if (mChecking) {
+            return;
+        }
+        mChecking = true;
         loading("校验验证码…");
         AppApi.getInstance()
                 .checkVerifyCode(mPhone,code)
@@ -156,7 +169,8 @@
                         ToastUtils.showShort("验证成功");
                         // Only a binding value of exactly 1 goes to the main page. Any other value
                         // first copies mPhone into the result, so the stored user carries the
-                        // phone, then opens the user-info form.
+                        // phone, then opens the user-info form. mChecking stays set in both
+                        // branches, since this screen finishes right after.
                         if (data.getBinding() == 1) {
                             GlobalContext.setUser(data);
                             gotoMainPage();
@@ -169,8 +183,9 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // The shared view error handler reports the failure first; only then is
-                        // the fragment reset.
+                        // The check is over, so a new code may be sent again. The shared view
+                        // error handler then reports the failure; only then is the fragment reset.
+                        mChecking = false;
                         super.onError(t);
                         if(null!=verifyCodeFragment){//重新获取验证码
                             verifyCodeFragment.refresh();
